The cache layer builds memcached keys by gluing a prefix and raw parameter values together, but nothing checks whether the result is a key memcached can actually hold. A parameter containing a space or newline, or a long composite key over memcached's 250-byte limit, yields a key that the client probably rejects or that breaks the text protocol. Every caching path then fails for that entry.

Any key built by or passed to this operation should become a usable key automatically. Keys that are already valid must stay exactly as they are today, so existing cached data keeps being found. Bulk lookups must still answer under the keys the caller passed.

Today every key this class produces is a plain concatenation. getCacheKey starts from cacheKeyPrefix and appends keySeparator plus each parameter value. getCacheIndexKey does the same from cacheIndexKeyPrefix. getCacheKeyWithIndexValue appends the index values and then the index value itself. createCacheKey and createCacheIndexKey join whatever the caller hands in. getFromCache, getBulkFromCache, setToCache and deleteFromCache pass their key argument straight to the MEMCACHED client for the configured group.

Nothing between building a key and sending it looks at what the key contains. The values come from user data such as names, titles or free-text identifiers. The memcached text protocol ends a key at the first space or line break and refuses keys longer than 250 bytes. So a value like "new york" turns "user" plus ":" into "user:new york". A long string or a key with many parameters easily passes the length limit.

With such a key, the client call most likely throws or sends a broken command. Either way the read path in ReadOperation cannot fill or use the cache for that entry. WriteOperation's afterDb cannot invalidate it either, which is worse, because a stale value could survive if a differently formed key ever made it in.

I want a normalization step that leaves every valid key untouched and maps an invalid key to a deterministic valid one. Leaving valid keys byte-for-byte identical matters most. Entries already stored under keys like "user:7:a" must keep being found after the change, so this cannot be a blanket re-encoding of all keys.

For the invalid ones I hash. Escaping spaces or control characters would only fix half the problem and still leave length overflows. Truncating would make different long keys collide, and the truncated key could still collide with a legitimate short key.

The replacement key is cacheKeyPrefix, keySeparator, a fixed marker "md5", keySeparator, then the 32 lowercase hex digits of the MD5 of the whole original key in UTF-8. Keeping the prefix means hashed entries still sit under the operation's namespace and are recognisable when inspecting the cache. The digest covers the full original string, including its index prefix when it is an index key, so plain and index keys stay apart even though both hashed forms share cacheKeyPrefix.

If the prefix or separator is itself unusable, for example a configured prefix containing a space, the hashed form would be invalid too. In that case I return the bare 32-character digest, which is always valid. MD5 is a required algorithm on every Java platform, so NoSuchAlgorithmException can only mean a broken runtime, and I turn it into an IllegalStateException rather than widening any signature. MD5 is used here only to shorten keys, not for any protective purpose.

The validity check walks the characters and rejects anything at or below the space character, and DEL (0x7f). It then requires the UTF-8 byte length to be at most 250. It also treats an empty key as invalid, since memcached has no empty keys. Non-ASCII letters are fine to memcached as long as the byte count fits, so a short key with accented characters stays as is. Counting bytes rather than chars matters for exactly those keys.

Where to apply it: once at the end of each of the five key builders, and again inside getFromCache, setToCache, deleteFromCache and getBulkFromCache. The second layer covers keys a callback or subclass assembles by hand. Applying it twice is harmless. The output of normalization always passes the validity check, so a normalized key comes back unchanged the second time.

getBulkFromCache is the one spot that needs more than a wrapped argument. The client answers with a map keyed by the keys it was asked for. If I send normalized keys, the result would come back under hashed names the caller never used. So I normalize each requested key and remember, for each normalized key, the original keys that produced it. I keep a list per normalized key, because a caller could pass both a raw invalid key and its hashed form, and both should see the value. After the lookup I rebuild the map under the original keys. When no key needed changing, I call getBulk with the caller's collection exactly as today and return the client's map untouched. The common path then costs only one scan and behaves identically. A null result from the client stays null.

Two examples with prefix "user" and separator ":". getCacheKey for a single key parameter whose value is "new york" gives "user:new york" today. Afterwards it gives "user:md5:" followed by the hex MD5 of "user:new york", 41 characters in all. A value of 300 ASCII letters gives a 305-character key today and the same 41-character shape afterwards. "user:7:a" comes out as "user:7:a" both before and after. createCacheKey with no arguments still gives the bare prefix.

Callers see no new names they must use and no signature changes. The only observable differences are for keys that could not work before. getBulkFromCache may also return a HashMap instead of the client's own map type when renaming was needed. setToCache still returns null for a null value, and the order of checks there stays the same. The header comment and the createCacheKey comment get a sentence about hashing, since "keys are joined values" is no longer the whole story.

The null-argument and empty-list hazards in getCacheIndexKey are a separate concern, and I leave them alone here.

Tests should pin down several things. Valid keys, including ones with multibyte characters under 250 bytes, are returned unchanged. Keys with a space, a tab, a newline, DEL, or more than 250 UTF-8 bytes become prefix, separator, "md5", separator and 32 hex digits. Normalizing twice gives the same key. Two different invalid keys give different results. A prefix containing a space falls back to the bare digest. getBulkFromCache, asked with an invalid key, returns the stored value under that exact invalid key.

@@ -4,7 +4,9 @@
  * backed by the MEMCACHED client for the configured cache group. Subclasses implement beforeDb,
  * executeDb and afterDb, and their execute methods decide when each one runs. Cache keys are
  * strings built by joining a prefix and parameter values with the configured separator; index keys
- * use a longer prefix so they don't share space with plain keys.
+ * use a longer prefix so they don't share space with plain keys. Keys that memcached cannot hold
+ * (empty, over 250 bytes, or containing spaces or control characters) are replaced by the prefix,
+ * a marker and an MD5 digest of the whole key; every other key is left exactly as built.
  */
 package com.nx.commons.storage.operation;
 
@@ -17,8 +19,13 @@
 import com.nx.commons.storage.core.datasource.DataSource;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -37,6 +44,16 @@
      */
     private String cacheIndexKeyPrefix;
     private String keySeparator;
+
+    /**
+     * memcached文本协议允许的最大key字节数
+     */
+    private static final int MAX_CACHE_KEY_BYTES = 250;
+    /**
+     * Marker placed between the prefix and the digest of a key that had to be hashed.
+     */
+    private static final String HASHED_KEY_MARKER = "md5";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private boolean cacheEnabled;
 
@@ -75,7 +92,7 @@
 
     @Override
     public <T> T getFromCache(String key) {
-        Object object = getCacheClient().get(key);
+        Object object = getCacheClient().get(normalizeCacheKey(key));
         if (object == null)
             return null;
         // Unchecked cast: a stored value of another type only fails when the caller assigns it.
@@ -84,7 +101,39 @@
 
     @Override
     public Map<String, Object> getBulkFromCache(Collection<String> keys) {
-        return getCacheClient().getBulk(keys);
+        // Keys are normalized before the lookup; the result is keyed by the keys the caller passed.
+        Map<String, List<String>> originalKeys = new HashMap<>();
+        List<String> cacheKeys = new ArrayList<>(keys.size());
+        boolean renamed = false;
+        for (String key : keys) {
+            String cacheKey = normalizeCacheKey(key);
+            if (key != null && !key.equals(cacheKey))
+                renamed = true;
+            List<String> originals = originalKeys.get(cacheKey);
+            if (originals == null) {
+                originals = new ArrayList<>(1);
+                originalKeys.put(cacheKey, originals);
+            }
+            if (!originals.contains(key))
+                originals.add(key);
+            cacheKeys.add(cacheKey);
+        }
+        if (!renamed)
+            return getCacheClient().getBulk(keys);
+        Map<String, Object> values = getCacheClient().getBulk(cacheKeys);
+        if (values == null)
+            return null;
+        Map<String, Object> result = new HashMap<>(values.size() * 2);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            List<String> originals = originalKeys.get(entry.getKey());
+            if (originals == null) {
+                result.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            for (String original : originals)
+                result.put(original, entry.getValue());
+        }
+        return result;
     }
 
 
@@ -94,12 +143,57 @@
         // assume a Future back.
         if (value == null)
             return null;
-        return getCacheClient().set(key, value, response.getCacheConfig().getExpireTime());
+        return getCacheClient().set(normalizeCacheKey(key), value, response.getCacheConfig().getExpireTime());
     }
 
     @Override
     public Future<Boolean> deleteFromCache(String key) {
-        return getCacheClient().delete(key);
+        return getCacheClient().delete(normalizeCacheKey(key));
+    }
+
+    /**
+     * 将key转换为memcached可用的key：合法的key原样返回，否则返回 前缀 + 分隔符 + md5 + 分隔符 + 摘要。
+     * The result is always a valid key, so normalizing it again returns it unchanged.
+     *
+     * @param key
+     * @return 可用的缓存key
+     */
+    protected String normalizeCacheKey(String key) {
+        if (key == null || isStorableCacheKey(key))
+            return key;
+        String digest = digestHex(key);
+        String hashedKey = cacheKeyPrefix + keySeparator + HASHED_KEY_MARKER + keySeparator + digest;
+        // A prefix or separator that is itself unusable leaves only the digest.
+        return isStorableCacheKey(hashedKey) ? hashedKey : digest;
+    }
+
+    private static boolean isStorableCacheKey(String key) {
+        if (key.isEmpty())
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Spaces and control characters end a key in the memcached text protocol.
+            if (c <= ' ' || c == 0x7f)
+                return false;
+        }
+        return key.getBytes(StandardCharsets.UTF_8).length <= MAX_CACHE_KEY_BYTES;
+    }
+
+    private static String digestHex(String key) {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = md5.digest(key.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
 
@@ -152,7 +246,8 @@
                 cacheKey.append(paramConfig.getValueFromParam(params));
             }
         }
-        return cacheKey.toString();
+        // A key memcached cannot hold, such as "user:new york", is hashed by normalizeCacheKey.
+        return normalizeCacheKey(cacheKey.toString());
     }
 
     /**
@@ -176,7 +271,7 @@
             cacheIndexKey.append(keySeparator).append(param);
         }
 
-        return cacheIndexKey.toString();
+        return normalizeCacheKey(cacheIndexKey.toString());
     }
 
     protected Object getCacheIndexValue(Object obj) {
@@ -203,17 +298,18 @@
             cacheKey.append(keySeparator).append(paramConfig.getValueFromParam(args));
         }
         cacheKey.append(keySeparator).append(indexValue);
-        return cacheKey.toString();
+        return normalizeCacheKey(cacheKey.toString());
     }
 
     @Override
     public String createCacheKey(Object... keyParams) {
         StringBuilder cacheKey = new StringBuilder(cacheKeyPrefix);
-        // Raw values are joined in call order; with no values the result is the bare prefix.
+        // Raw values are joined in call order; with no values the result is the bare prefix. A
+        // joined key memcached cannot hold is hashed by normalizeCacheKey.
         for (Object param : keyParams) {
             cacheKey.append(keySeparator).append(param);
         }
-        return cacheKey.toString();
+        return normalizeCacheKey(cacheKey.toString());
     }
 
     @Override
@@ -222,7 +318,7 @@
         for (Object param : keyParams) {
             cacheIndexKey.append(keySeparator).append(param);
         }
-        return cacheIndexKey.toString();
+        return normalizeCacheKey(cacheIndexKey.toString());
     }
 
 }
